The in-app broadcast that ends a state sync looks the same whether a new state list was stored or the network returned nothing usable. Receivers should be able to read from it how many states were stored, so they can skip pointless reloads.

At present doWork fetches the states and calls deleteAllAndAdd only when the data is non-null and not empty. It then calls sendBroadCast(appContext) in every case that does not throw. The intent carries only the action BROADCAST_NAME, so a receiver cannot tell a replaced table from an untouched one. The information exists inside the let block, but it is lost before the broadcast goes out.

I want to keep the broadcast unconditional, because a receiver may use it simply as a signal that the sync has finished, for example to hide a progress indicator. Suppressing it when nothing was stored would break such a receiver. An extra on the same intent is additive: receivers that match on the action still match, and those that care can read the count. A count says more than a boolean and costs nothing extra, since the fetched list already has a size.

If the fetch yields 50 states, today's intent has the action and no extras; with the change it also holds storedCount = 50. If data is null or an empty list, today's intent is identical to the first one, whereas the new one holds storedCount = 0. The count is assigned only after deleteAllAndAdd returns, so it never announces a store that failed. An ExThrowable from the fetch or the store still leaves the outer try before any broadcast is sent.

sendBroadCast is public, so its new parameter defaults to 0, and @JvmOverloads keeps the one-argument form available to Java code. Zero is the right default, because a caller that passes only a context reports no stored states. The extra's key has to be a public constant next to BROADCAST_NAME so that receivers do not repeat the string. Tests should pin down the extra for a filled list, an empty list and null data, and check that the action is unchanged in all three.

@@ -39,10 +39,15 @@
     }
 
     override suspend fun doWork(): Result = try {
-        stateRepository.fetchFromNetwork()?.data
-            ?.let { if (it.isNotEmpty()) stateRepository.deleteAllAndAdd(it) }
+        var storedCount = 0
+        stateRepository.fetchFromNetwork()?.data?.let {
+            if (it.isNotEmpty()) {
+                stateRepository.deleteAllAndAdd(it)
+                storedCount = it.size
+            }
+        }
         try {
-            sendBroadCast(appContext)
+            sendBroadCast(appContext, storedCount)
             Result.success()
         } catch (t: ExThrowable) {
             Result.retry()
@@ -56,13 +61,19 @@
         stateRepository.deleteOtherItems(apiList.map { it.id })
     }
 
-    fun sendBroadCast(context: Context) {
-        val intent = Intent().apply { action = BROADCAST_NAME }
+    @JvmOverloads
+    fun sendBroadCast(context: Context, storedCount: Int = 0) {
+        val intent = Intent().apply {
+            action = BROADCAST_NAME
+            putExtra(EXTRA_STORED_COUNT, storedCount)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     companion object {
         const val BROADCAST_NAME = "com.rapidfunnel.DataSync.StateEntity"
+        // Int extra: number of states stored by the sync, 0 when the local list was left as it was.
+        const val EXTRA_STORED_COUNT = "storedCount"
         private const val NAME = "StateList"
         /**
          * Start fetch data once time
